The image form field keeps showing an outdated avatar. When the member value for a field arrives or changes after the field is first drawn, the avatar still shows the id it started with. An image the user has just picked also disappears from the field when the activity is recreated, if the caller does not hand the picked value back.

The avatar should follow the member value whenever its media id changes, including when it is cleared. Until then a picked image should stay visible, also across an activity recreation, so that users can trust what they see.

The shown media id lives in `formattedValue`, which is created by `remember(formField) { mutableStateOf(getFromMemberValue(memberValue)) }`. The member value is therefore read once per `formField`. Any later `memberValue` for the same field is ignored, and the comment above the state says so. Both `AvatarView` calls take `formattedValue.value`, so the compact row and the large avatar share the problem.

Suppose a form is drawn with a `memberValue` of null while its data is loading, and the value then becomes a `FormFieldValueString` holding "a1". At present the state is seeded with null, the second composition finds the same `formField`, and `avatarMediaId` stays null. The user sees the fallback although an image exists. The same thing happens in reverse when a form is reset: the old image stays on screen although the member value is gone.

The second weakness is in how long the state lives. The result callback sets the local state first, precisely so that the avatar redraws even if the caller does not feed the value back. However, `remember` does not survive an activity recreation. With a member id of "a1" and a picked id of "b2" that the caller does not return, a rotation builds the state again from "a1", and the picked image vanishes from the field.

Both faults have one cause: a single string stands for two different things, the id the member value holds and the id the user picked. Once they are merged, the code cannot tell whether a differing member value is old or new. I want to keep them apart, so the member id is read on every composition, and a pick is stored only as an override of it.

The smallest alternative is to add the member id as a second key to `remember`. That solves the late value, and it keeps a pick while the member id is unchanged, but the pick is still lost on recreation. Swapping in `rememberSaveable` with the same plain string goes wrong in another way. Its inputs are compared between compositions, not against the saved state, so a restored "b2" would be shown even if the member value had become "c3" in the meantime.

For that reason the saved pick carries the member id it replaced. `PickedFormFieldImage` holds `mediaId` and `replacedMediaId`, and `getShownMediaId` uses the pick only when `replacedMediaId` equals the current member id. In the recreation example the restored pick is "b2" replacing "a1". If the member id is still "a1", the field shows "b2". If it is now "c3", the ids do not match and the field shows "c3".

I still pass `formField` and `memberMediaId` as inputs to `rememberSaveable`, because the comparison alone is not enough. Take a member id of "a1", a pick of "b2" that the caller feeds back, and then a reset of the form to "a1". Without the input, the old pick would match "a1" again and "b2" would reappear. With it, the move from "a1" to "b2" already drops the pick, so the reset shows "a1".

The usual round trip has no flicker. Right after the result, the member id is still "a1" and the pick supplies "b2". When the caller returns "b2" as the member value, the pick is dropped and the member id supplies the same "b2". If the caller stores a different id instead, the field now shows what was stored, where at present it would keep the picked one. A caller that never returns the value sees the pick stay, as it does now.

The pick is saved through `listSaver`, since the class is not something a saved state can hold by itself. The list has the picked id first and the replaced id second, and the second entry may be null because a field can start without an image. No pick is written as an empty list, and the restore function returns null when there is no first entry. I prefer this to making the class `Serializable`, because the saved form is then just strings and can be read directly in the code.

The result callback needs the current `memberMediaId` when it records a pick. `rememberLauncherForActivityResult` calls the lambda from the latest composition, so the id it captures is the current one, and so is the state it writes to. The order stays as it is: the pick is recorded first, then `onFormFieldValueChanged` receives the wrapped id. The comment on the launcher should say this, because the state can now be replaced when the member id changes.

Two limits remain. If the member value is loaded again after a recreation, it is null at first and then becomes "a1"; that change drops the restored pick, so a caller that neither keeps the value nor supplies it immediately still ends up with "a1". Also, saved state is matched by position in the composition. If a form can reorder its fields while they are out of composition, its items probably need stable keys, and that still has to be checked where the fields are laid out.

A test should compose the field with a null value, then supply "a1", and check that "a1" reaches the avatar. It should then clear the value and expect null. Another should deliver "b2" over "a1" without feeding it back, and use a state restoration tester to confirm that "b2" survives. Two more cases matter: restoring with "c3" must show "c3", and going from "a1" to "b2" and back to "a1" must end on "a1". Running them for `IMAGE_SMALL` and one other type covers both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows an image form field as an avatar and lets the user replace the image through an
- * avatar-picker activity. The current media id is held in local state, seeded from the member
- * value. Every tap goes through onImageClicked, which launches the picker intent with an
+ * avatar-picker activity. The member value decides which image is shown. A picked media id takes
+ * its place until the member value changes, and it is saved so that it survives an activity
+ * recreation. Every tap goes through onImageClicked, which launches the picker intent with an
  * activity-result launcher. When the picker returns RESULT_OK with a non-empty "EXTRA_ID" string,
- * that id replaces the local state and is passed upward as a FormFieldValueString. IMAGE_SMALL
+ * that id is shown and is passed upward as a FormFieldValueString. IMAGE_SMALL
  * fields draw a compact row with a 32dp avatar, and every other type draws a centred 140dp avatar
  * with an edit badge.
  */
@@ -26,7 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,12 +59,21 @@
     onFormFieldValueChanged: (FormFieldValue<*>?) -> Unit
 ) {
 
-    // The state is keyed on formField alone, so a new memberValue for the same formField keeps the
-    // id already shown. The value is re-read only when formField changes.
-    val formattedValue = remember(formField) { mutableStateOf(getFromMemberValue(memberValue)) }
+    val memberMediaId = getFromMemberValue(memberValue)
+    // Only the pick is held in state; the member id is read on every composition. The pick is
+    // dropped as soon as formField or the member id changes, so an old pick cannot come back when
+    // the member value later returns to an earlier id.
+    val pickedImage = rememberSaveable(
+        formField,
+        memberMediaId,
+        stateSaver = pickedImageSaver
+    ) {
+        mutableStateOf<PickedFormFieldImage?>(null)
+    }
+    val shownMediaId = getShownMediaId(memberMediaId, pickedImage.value)
     val context = LocalContext.current
-    // The launcher is remembered across recompositions, so a result that arrives after a
-    // recomposition still reaches this callback and this state.
+    // The launcher calls the lambda of the latest composition, so a result that arrives after a
+    // recomposition is recorded in the current state and against the current member id.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
         val resultIntent: Intent? = activityResult.data
         // A cancelled result or a missing intent leaves both the shown image and the reported
@@ -72,10 +83,10 @@
                 val mediaId = resultIntent.getStringExtra("EXTRA_ID")
                 // A null or empty id is ignored, so the previous image stays in place.
                 if (mediaId != null && mediaId.isNotEmpty()) {
-                    // Local state is set before the callback so the avatar redraws with the new id
-                    // even if the caller does not feed the value back. The value passed up is
+                    // The pick is recorded before the callback so the avatar redraws with the new
+                    // id even if the caller does not feed the value back. The value passed up is
                     // never null here, because mediaId was checked above.
-                    formattedValue.value = mediaId
+                    pickedImage.value = PickedFormFieldImage(mediaId, memberMediaId)
                     onFormFieldValueChanged(toFormFieldValue(mediaId))
                 }
             }
@@ -96,7 +107,7 @@
         ) {
             AvatarView(
                 modifier = Modifier.size(32.dp),
-                avatarMediaId = formattedValue.value,
+                avatarMediaId = shownMediaId,
                 fallbackImageTintColor = alternateColor
             )
             // The weighted spacer fills the row, pushing the modify label to the far end.
@@ -127,7 +138,7 @@
                 AvatarView(
                     modifier = Modifier
                         .size(140.dp),
-                    avatarMediaId = formattedValue.value,
+                    avatarMediaId = shownMediaId,
                     onClicked = {
                         onImageClicked(context, launcher)
                     },
@@ -168,6 +179,38 @@
 }
 
 /**
+ * An id returned by the picker, together with the member id that was current when it was picked.
+ */
+private data class PickedFormFieldImage(
+    val mediaId: String,
+    val replacedMediaId: String?
+)
+
+/**
+ * Saves the picked id first and the replaced id second. No pick is saved as an empty list.
+ */
+private val pickedImageSaver = listSaver<PickedFormFieldImage?, String?>(
+    save = { picked ->
+        if (picked != null) listOf(picked.mediaId, picked.replacedMediaId) else emptyList()
+    },
+    restore = { saved ->
+        val mediaId = saved.firstOrNull()
+        if (mediaId != null) PickedFormFieldImage(mediaId, saved.getOrNull(1)) else null
+    }
+)
+
+/**
+ * The pick is shown only while the member id is still the one it replaced. A restored pick can be
+ * older than the member value, and in that case the member id is shown.
+ */
+private fun getShownMediaId(memberMediaId: String?, picked: PickedFormFieldImage?) : String? {
+    if (picked != null && picked.replacedMediaId == memberMediaId) {
+        return picked.mediaId
+    }
+    return memberMediaId
+}
+
+/**
  * Returns null for null input and otherwise wraps the id unchanged.
  */
 private fun toFormFieldValue(mediaId: String?) : FormFieldValueString? {
